The class offers forty-three numbered printing methods, but a caller who holds the number as a value, say from a loop or a config entry, has no way to run "method n" except by writing out every name or by looking methods up reflectively, with all the checked exceptions that brings. I would like a plain way to run a numbered method by its index, 1 to 43, passing the same array on. An index outside that range should fail clearly, naming the bad index and the valid range, and print nothing. Existing methods must behave exactly as now.

Each of the forty-three methods, printLine1 through printLine43, takes a String array, never reads it, and prints the constant line "Mnhmls77335" once through System.out.println. They share no state, and the comments already promise that any one can stand in for any other. What the class lacks is a way to reach a method by number. The number is only part of the name, so code that holds the number 7 as an int has no path to printLine7 except writing out that name.

That leaves two poor choices. A caller can write its own chain of forty-three branches, and each caller that needs this repeats that chain. Or it can build the name "printLine" plus the number and look it up with reflection, which brings NoSuchMethodException, IllegalAccessException and InvocationTargetException into code that should only print a line. The class that owns the numbered methods is the right place to map a number to a method. Nothing outside this class depends on this yet, so I am free to choose the shape.

I will add one static method, printLine(int index, String[] args), next to the numbered ones. It takes the same array type so a caller can hand on whatever it would have passed directly. It uses a switch on the index with one case per method, each case calling the numbered method and breaking. The default case throws IllegalArgumentException. I want the switch to call the real numbered method rather than print the line itself. The comment on printLine35 makes clear that the methods are interchangeable today, but the indexed method promises "run method n", and it should keep that promise if one of them ever changes.

I considered an array of method references or a Runnable table indexed by number minus one. It reads more compactly, but it needs a functional interface, and it adds a static initialiser to a class whose header stresses that nothing holds state. A second way to get an out-of-range failure, an ArrayIndexOutOfBoundsException, would also have to be caught and turned into a clear message. A plain switch fits the rest of the file, needs no import, and lets every index be checked at a glance against its method name. I write each case on one line so the forty-three cases stay readable as a table rather than three times as long.

For the range I add a public constant, METHOD_COUNT, set to 43. The error message uses it, and so can callers who want to loop from 1 to METHOD_COUNT without hard-coding the number. It is a compile-time int constant, so it is inlined where used and changes nothing at runtime. I keep it next to the top of the class body with a short Javadoc saying it is both the count and the highest accepted index.

Edge cases are few but worth stating. Index 0, negative numbers and anything above 43 all fall to the default branch. There nothing has been printed yet, because the switch picks no case before it throws. So the promise of one line per call becomes one line per successful call, and a failed call prints nothing. A null array is fine: printLine17's Javadoc already says the numbered methods never read the parameter. The indexed method only passes it along, so null travels through unchanged and still prints the line.

For example, printLine(7, null) today does not compile, because no such method exists. Under the new lines it reaches case 7, calls printLine7(null), and standard output gets the single line Mnhmls77335. printLine(0, new String[] {"x"}) reaches the default branch and throws IllegalArgumentException with the message "index 0 is outside 1..43", and prints nothing. Direct calls such as printLine12(args) compile and print exactly as before, because none of those bodies change.

Several comments become false once a method that does not ignore its purpose sits beside the others, so they need mending. The file header says the class supplies forty-three static methods that all print the same line and that each ignores its argument. I reword it to call them the forty-three numbered methods and to mention the one indexed method. I also say the output is one line per successful call and that an out-of-range index prints nothing.

The comment in printLine1 says every method here refers to the same interned String. The indexed method does not hold that string literal, so I narrow that to every numbered method. The Javadoc on printLine35 says it is identical to every other method in the class. That is no longer true of the indexed one, so it now says every other numbered method. It also notes that the indexed call with 35 gives the same output. The Javadoc on printLine43 still calls it the last of the forty-three, which stays right, and I add that it is the one reached by index METHOD_COUNT.

The class Javadoc needs no change. It says the class carries only static members and no explicit constructor, and the new constant and method keep both true. Nothing about existing names or signatures moves. The new method overloads the name printLine with no numeric suffix. No existing method has that name, so no existing call can start resolving to it.

A test should pin down a few things. Every index from 1 to 43 should print exactly one line equal to Mnhmls77335, which can be checked by swapping System.out for a PrintStream over a ByteArrayOutputStream and counting line separators. Index 0, index 44 and a negative index should each throw IllegalArgumentException whose message names the index and the range 1..43, with the captured output still empty. A null array should work for any valid index. METHOD_COUNT should equal 43, so that a loop over 1..METHOD_COUNT covers the whole switch.

One thing still to check in review is that the cases line up with their numbers. A case 23 that called printLine32 would still print the same line and pass any output-only test, so this deserves a reading by eye. Since printLine(n) is a direct call to printLine n, the mapping can be checked line by line: the case label and the method suffix sit side by side on each line.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty-three static methods that all print the same fixed line to standard output and
- * then return. Each ignores its String array argument and touches no fields, so the methods share
- * no state and impose no call order. The total output is one line per call, in the order the calls
- * are made.
+ * Supplies forty-three numbered static methods that all print the same fixed line to standard
+ * output and then return, plus one method that runs a numbered method chosen by its index. Each
+ * numbered method ignores its String array argument and reads no fields, so the methods share no
+ * state and impose no call order. The total output is one line per successful call, in the order
+ * the calls are made; an index outside the range prints nothing.
  */
 package cn.talrolor.make.hummg12553;
 
@@ -12,12 +13,18 @@
  */
 public class PrinterEpsilon2 {
     /**
+     * The number of numbered methods, printLine1 through printLine43, and so the highest index the
+     * indexed method accepts.
+     */
+    public static final int METHOD_COUNT = 43;
+
+    /**
      * Returns void and has no branch, so the only outcome is printing; PrintStream does not throw
      * on write failures.
      */
     public static void printLine1(String[] args) {
-        // The string is a compile-time constant, so every method here refers to the same interned
-        // String object rather than building a new one on each call.
+        // The string is a compile-time constant, so every numbered method here refers to the same
+        // interned String object rather than building a new one on each call.
         System.out.println("Mnhmls77335");
     }
 
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Identical to every other method in this class; swapping a call to this one for a call to any
-     * sibling leaves the program's output unchanged.
+     * Identical to every other numbered method in this class; swapping a call to this one for a
+     * call to any numbered sibling, or for the indexed call with 35, leaves the program's output
+     * unchanged.
      */
     public static void printLine35(String[] args) {
         System.out.println("Mnhmls77335");
@@ -194,11 +202,68 @@
     }
 
     /**
-     * The last of the forty-three; like the rest it prints exactly one line and keeps no record
-     * that it was called.
+     * The last of the forty-three, reached by index METHOD_COUNT; like the rest it prints exactly
+     * one line and keeps no record that it was called.
      */
     public static void printLine43(String[] args) {
         System.out.println("Mnhmls77335");
     }
 
+    /**
+     * Runs the numbered method whose suffix equals index, so a caller holding a number from 1 to
+     * METHOD_COUNT need not spell out the method name. The array is handed on unread, exactly as a
+     * direct call would receive it. An index outside that range prints nothing and throws
+     * IllegalArgumentException naming the index and the valid range.
+     */
+    public static void printLine(int index, String[] args) {
+        switch (index) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index " + index + " is outside 1.." + METHOD_COUNT);
+        }
+    }
+
 }
